When a forex option deal has amounts on both legs, settlement always merges them into one foreign exchange bill. Some settlement setups do not process exchange bills and need the paid leg and the received leg as a separate payment bill and receipt bill. Today there is no way to get that from this resolver. Settlement should be able to choose between the merged exchange bill and the split pair. The merged bill stays the default so existing callers see no difference, and the profit/loss and delivery amounts behave as they do now.

Right now `resolve` picks the paid and received tags from the trade direction. It checks both legs with `isNotZero`, and when both are non-zero it emits one `EXCHANGEBILL` entry on `payTag`. Only when exactly one leg is present does it fall back to a `PAYBILL` on the paid leg or a `RECBILL` on the received leg. The choice to merge is hard-wired into that if/else chain. A deployment that wants two ordinary bills for a two-legged deal has no way to ask for one. The only way in is `new ForexOptionsSettleResolver()` from the factory, which takes no arguments.

The need is a switch that decides between merging and splitting. The resolver has no state today, and the factory constructs it fresh. So the cleanest place for the switch is a constructor argument held in a final field. The no-argument constructor delegates with the merge setting on, so the factory line keeps compiling and keeps producing exchange bills.

I could instead read the setting from `SettleParam` on each call. But the only thing I know that type offers is `getBizBill`, and adding a parameter there would reach into other resolvers and their callers. I could also put the flag on the business bill. That would mean a new stored property, and this change should not touch saved data. A constructor argument keeps the change inside this class, and a factory can pass `false` wherever split bills are wanted.

In the branch itself, I compute the two `isNotZero` results once into locals. The exchange entry is taken only when both legs are present and merging is on. Every other case falls into a block that adds a `PAYBILL` for the paid leg if present, then a `RECBILL` for the received leg if present. This covers the old single-leg cases unchanged: a deal with only the paid leg still gives one paybill, and one with only the received leg still gives one recbill. The new case, both legs with merging off, gives paybill then recbill. Pay before receipt mirrors the old branch order and is easy to state as a rule. The entries keep the signed amounts read from the bill, as before, and `createEntry` already resolves `currency` and `sellcurrency` from the trade bill, so the split entries get the same leg currencies.

Two examples. A buy with bizamt1 1 and bizamt2 150 today gives a single exchangebill on bizamt2 in sellcurrency. With the new lines and the default constructor it gives the same. With `new ForexOptionsSettleResolver(false)` it gives paybill bizamt2, then recbill bizamt1. A sell with 100, 15000, -5 and 8 today gives exchange bizamt1, then paybill plamt, then recbill settleamount. With merging off it gives paybill bizamt1, recbill bizamt2, paybill plamt and recbill settleamount, in that order. The plamt/settleamount loop is untouched and still comes after the legs.

Edge cases. If both legs are zero or null, no leg entry is emitted in either mode. The tradedirect rule stays the same: anything that is not the buy value counts as a sell, so the split mode pays bizamt1 for sells and bizamt2 for buys. I do not add any check that the two leg currencies differ. That is a separate concern, and the merged path does not check it either.

Some comments become wrong and have to be fixed. The file header says the two legs "together give one exchange bill". The Chinese class doc says two legs "合并为一张外币兑换单". The inline example above the branch describes only the merged outcome, and the sell example above the loop assumes merging. I reword all of them so they describe the default and the split alternative, and I document the new constructor parameter.

A test should pin down four things. The no-argument resolver still yields a single exchange entry for both legs. The `false` resolver yields pay then receipt with the right tags and signed amounts. Single-leg deals give identical results in both modes. The plamt and settleamount entries still follow the leg entries.

@@ -1,6 +1,8 @@
 /*
- * Resolves a forex options business bill into the bills that settlement pushes. The two legs
- * together give one exchange bill; a single leg gives a payment or a receipt bill. plamt and
+ * Resolves a forex options business bill into the bills that settlement pushes. By default the
+ * two legs together give one exchange bill; a resolver built without leg exchange gives a payment
+ * bill for the paid leg and then a receipt bill for the received leg instead. A single leg gives
+ * a payment or a receipt bill in either mode. plamt and
  * settleamount each add a payment bill when negative and a receipt bill when positive. Entries
  * come out in the order legs, plamt, settleamount. Each carries its tag, a currency id and the
  * signed amount.
@@ -16,11 +18,29 @@
 
 /**
  * 外汇期权业务处理单的结算解析：
- *  1.买入付bizamt2(卖出币种)收bizamt1(买入币种)，卖出相反；两腿都有金额时合并为一张外币兑换单，只有一腿时生成付款单或收款单
+ *  1.买入付bizamt2(卖出币种)收bizamt1(买入币种)，卖出相反；两腿都有金额时默认合并为一张外币兑换单，
+ *    不合并时先生成付款单再生成收款单；只有一腿时生成付款单或收款单
  *  2.损益金额、交割金额：负数生成付款单，正数生成收款单
  *  3.金额为零或为空不生成
  */
 public class ForexOptionsSettleResolver implements ISettleBillResolver {
+
+    private final boolean exchangeLegs;
+
+    /**
+     * Merges two-legged deals into one exchange bill.
+     */
+    public ForexOptionsSettleResolver() {
+        this(true);
+    }
+
+    /**
+     * @param exchangeLegs true to merge two-legged deals into one exchange bill; false to settle the
+     *                     paid leg with a payment bill and the received leg with a receipt bill
+     */
+    public ForexOptionsSettleResolver(boolean exchangeLegs) {
+        this.exchangeLegs = exchangeLegs;
+    }
 
     @Override
     public SettleBillGroup resolve(SettleParam param) {
@@ -30,17 +50,23 @@
         SettleAmtTagEnum payTag = buy ? SettleAmtTagEnum.BIZAMT2 : SettleAmtTagEnum.BIZAMT1;
         SettleAmtTagEnum recTag = buy ? SettleAmtTagEnum.BIZAMT1 : SettleAmtTagEnum.BIZAMT2;
         List<SettleBillEntry> entries = new ArrayList<>();
-        // Both legs make a single exchange entry on the paid leg. For example, a buy with bizamt1
-        // 1 and bizamt2 150 gives exchangebill bizamt2 in sellcurrency.
-        if (isNotZero(bill, payTag) && isNotZero(bill, recTag)) {
+        // With leg exchange on, both legs make a single exchange entry on the paid leg. For example,
+        // a buy with bizamt1 1 and bizamt2 150 gives exchangebill bizamt2 in sellcurrency. With it
+        // off, the same deal gives paybill bizamt2, then recbill bizamt1.
+        boolean payLeg = isNotZero(bill, payTag);
+        boolean recLeg = isNotZero(bill, recTag);
+        if (payLeg && recLeg && exchangeLegs) {
             entries.add(createEntry(bill, SettleBillTypeEnum.EXCHANGEBILL, payTag));
-        } else if (isNotZero(bill, payTag)) {
-            entries.add(createEntry(bill, SettleBillTypeEnum.PAYBILL, payTag));
-        } else if (isNotZero(bill, recTag)) {
-            entries.add(createEntry(bill, SettleBillTypeEnum.RECBILL, recTag));
+        } else {
+            if (payLeg) {
+                entries.add(createEntry(bill, SettleBillTypeEnum.PAYBILL, payTag));
+            }
+            if (recLeg) {
+                entries.add(createEntry(bill, SettleBillTypeEnum.RECBILL, recTag));
+            }
         }
-        // Checking plamt before settleamount fixes the row order. A sell with 100, 15000, -5 and 8
-        // gives exchange bizamt1, then paybill plamt, then recbill settleamount.
+        // Checking plamt before settleamount fixes the row order. With leg exchange on, a sell with
+        // 100, 15000, -5 and 8 gives exchange bizamt1, then paybill plamt, then recbill settleamount.
         for (SettleAmtTagEnum tag : new SettleAmtTagEnum[]{SettleAmtTagEnum.PLAMT, SettleAmtTagEnum.SETTLEAMOUNT}) {
             if (isNotZero(bill, tag)) {
                 // The entry keeps the signed amount; the sign only chooses between payment and
